Opening warehouse management crashes for a user who has no boutique or accessories auth entry at all, because the screen assumes at least one exists. Such a user should get the screen with nothing extra revealed, just as when the entry's details are empty.

Both branches of the permission setup go straight to the first auth entry: `userAuth.getBoutiqueAuth().get(0)` for boutiques and `userAuth.getAccessoriesAuth().get(0)` for accessories. The check that follows covers a null or empty detail list, but it only runs once an entry has been fetched. The case one level up, no entry of that kind at all, fails before any check is reached.

Take a user whose accessories auth is an empty list. Today `get(0)` presumably throws an `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`; either way the screen dies while it is being set up. With the guard, both inputs return before `get(0)`, so the items keep the visibility their layout gives them. If the list holds one entry with a detail of type 1, the guard is passed and the purchase warehousing item is shown, as now. The work tab opens this screen with the accessories data type, so that branch matters as much as the boutiques one. Whether the tab is already hidden from users without such an entry still has to be checked, but the screen should not depend on that.

I return early because the code already answers an empty detail list that way, and having no entry means the same thing to the user: nothing is granted. Closing the screen or showing a message would be new behaviour for a situation that already has a quiet answer here. I also keep the guard inside each branch, since a user may hold entries for one kind of goods and not the other, and a missing accessories entry must not affect the boutiques screen.

The comment on the early return has to mention the missing entry too. A test should open the screen for each data type with a null list, an empty list and an entry with empty details, and expect the same item visibility in all three. One more case with a type 1 detail should confirm that the item still appears.

@@ -58,8 +58,13 @@
         UserAuth userAuth = AuthManager.getInstance().getAuth();
         // Any data type other than these two applies no permissions at all.
         if (dataType == WarehouseConstant.DATA_TYPE_BOUTIQUES) {
-            // Only the first auth entry's details count. A null or empty detail list returns
-            // early, leaving each item with the visibility its layout gives it.
+            // Only the first auth entry's details count. A user without any boutique auth entry,
+            // or with a null or empty detail list, returns early, leaving each item with the
+            // visibility its layout gives it.
+            if (userAuth.getBoutiqueAuth() == null
+                    || userAuth.getBoutiqueAuth().size() == 0) {
+                return;
+            }
             List<ModuleAuthBean.AuthDetail> list = userAuth.getBoutiqueAuth().get(0).getAuthDetails();
             if (list == null || list.size() == 0) return;
             for (ModuleAuthBean.AuthDetail auth : list) {
@@ -75,6 +80,12 @@
             }
         } else if (dataType == WarehouseConstant.DATA_TYPE_ACCESSORIES) {
             // 配件权限
+            // As with boutiques, a user without any accessories auth entry returns early and
+            // each item keeps the visibility its layout gives it.
+            if (userAuth.getAccessoriesAuth() == null
+                    || userAuth.getAccessoriesAuth().size() == 0) {
+                return;
+            }
             List<ModuleAuthBean.AuthDetail> list = userAuth.getAccessoriesAuth().get(0).getAuthDetails();
             if (list == null || list.size() == 0) return;
             for (ModuleAuthBean.AuthDetail auth : list) {
